The link arrow icons that this class draws for kinds 6 and 7 always go out with a null content description, and a caller has no way to change that. Where the arrow is the only sign that a row leads somewhere, a screen reader user hears nothing about it. Let the code that creates either arrow block supply a string resource, which is announced in the language of the running composition. Arrows created as they are today must stay unlabelled. Asking for a description on a kind that draws no link arrow should fail straight away with a message naming the kind.

Kinds 6 and 7 both end in the same call to `IconKt.Icon_ww6aTOc`, with the arrow painter first and a literal null as the second argument. That second argument is the content description, and the comment above the call in kind 6 says outright that accessibility services get no label. The null is written into the body, so whoever builds the block has no influence on it.

The constructors don't help either. The one-argument form stores a kind and nothing else. The two-argument form looks as if it could carry something extra, but its first parameter is called `unused` and its comment says it has no effect on behaviour. Someone who writes `new DispatchingLambda(labelId, 6)` gets code that compiles, runs kind 6 and silently drops the label.

A null description is not wrong in itself. It is the right choice for a decorative icon beside text that already says where the link goes, and announcing the arrow as well would only add noise. `LinkSectionKt` builds one block with kind 6 and one with kind 7, for the section header and footer, and whether those need a label depends on the text around them, which still has to be checked there. So I don't want to choose a label here and impose it on both. The gap is the missing choice, and the default has to remain null.

The choice belongs to the instance, next to the kind. I add a private final `descriptionId` and a public method, `withContentDescription`, that returns a new lambda of the same kind carrying the given resource. Giving meaning to the `unused` constructor parameter would be shorter, but any existing call that passes an arbitrary number there would suddenly have it looked up as a string. New kinds for labelled arrows would avoid a field, yet each label would need its own case, and that scales badly for something that varies only by text.

I keep a resource id and not a finished string. These blocks can be created once and held for a long time, outside any composition, and a string resolved at that moment would keep its language after the user switches. Resolving the id through `StringResources_androidKt.stringResource` while the arrow is drawn follows the configuration of the running composition. It also means the caller needs no `Composer` or `Context` at the point where it creates the block.

Returning a new instance matters as well. The header comment promises that an instance can be invoked repeatedly and in any order because it holds nothing that changes. A setter would break that, and two places sharing one block would overwrite each other's label. With a copy, the original arrow stays unlabelled and the described one is independent. The header sentence speaks only of the immutable kind, so it needs to mention the description too.

The two arrow bodies are identical, and a label decision written twice could drift apart. I move the icon call into one private method, `emitLinkArrow`, which both cases call inside their existing `shouldExecute` guard. The skip test and the `skipToGroupEnd` branch stay where they are, so whether an arrow is composed or skipped is decided exactly as before. Only what happens inside the executed branch gains a variant.

The change mask needs care. The present call passes 0x30, which in Compose's three-bits-per-parameter layout marks the second parameter as static, and that is true of a literal null. It stops being true once the text comes from a resource, because a language change yields a different string at the same position. If I left 0x30 in place, the icon could trust the mark and keep announcing the old text. So the described path passes 0, which lets the icon compare the value itself, while the undescribed path keeps 0x30. The default mask stays at 12 in both, since the modifier and the tint are still left to their defaults.

Take `new DispatchingLambda(7)` invoked so that its body runs. Today the icon receives the painter, null, null, 0L, the composer, 0x30 and 12. Afterwards `descriptionId` is 0, the lookup is not taken, and the icon receives the same seven arguments. Now take kind 6 with a resource whose text is "Opens another page". Today there is nowhere to put that id, and the icon still receives null. Afterwards it receives "Opens another page" as the second argument, with 0 in place of 0x30 and 12 unchanged.

Kinds other than 6 and 7 draw no link arrow, so a description on them would be stored and never read, which is the same silent loss the two-argument constructor already has. I make the method throw an `IllegalStateException` that names the kind, so that kind 18, for example, fails where the mistake is written and not later as a missing announcement. It is the state of the receiver that is wrong, not the resource id, so that exception type fits. An id of 0 is never a real Android resource, so passing it simply yields an undescribed arrow, and describing an already described block replaces the earlier label.

One thing I considered is the conditional lookup inside a composition. The branch depends only on a final field, so a given instance takes the same path on every recomposition and its sequence of composer calls stays stable. The string lookup is a read-only composable and probably opens no group of its own, so swapping a described block for an undescribed one at the same position should be safe as well.

A test should compose kinds 6 and 7 plain and find no content description on either, then compose each with a description and find the exact text. It should check that the block it started from is still unlabelled and that the copy keeps its kind. A locale change with the same instance should produce the new language, which guards the mask. Finally, asking for a description on kind 18 should throw, with 18 in the message.

@@ -3,8 +3,8 @@
  * stand in for many small two-argument callbacks. Dependency-injection kinds treat the pair as a
  * Koin Scope and ParametersHolder and return a newly built or already bound object. Compose kinds
  * treat it as a Composer and a change mask; they emit UI or skip, and return Unit or a shape
- * value. No state changes between calls beyond the immutable kind, so an instance can be invoked
- * repeatedly and in any order.
+ * value. An instance holds only its immutable kind and, for the link arrows, an immutable
+ * description resource, so it can be invoked repeatedly and in any order.
  */
 package app.cardtag;
 
@@ -85,10 +85,23 @@
     public final int kind;
 
     /**
+     * Value of descriptionId for an instance without a description. Android never assigns 0 as a
+     * resource id, so it cannot clash with a real string.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * String resource announced for the arrow of kinds 6 and 7, or NO_DESCRIPTION. The id is kept
+     * rather than the text, so the label follows the language of the composition that draws it.
+     */
+    private final int descriptionId;
+
+    /**
      * Stores the kind as given, with no range check.
      */
     public DispatchingLambda(int i) {
         this.kind = i;
+        this.descriptionId = NO_DESCRIPTION;
     }
 
     /**
@@ -96,6 +109,45 @@
      */
     public DispatchingLambda(int unused, int kind) {
         this.kind = kind;
+        this.descriptionId = NO_DESCRIPTION;
+    }
+
+    /**
+     * Takes over the kind of source and pairs it with a description. Reached only through
+     * withContentDescription, which has checked that the kind draws a link arrow.
+     */
+    private DispatchingLambda(DispatchingLambda source, int descriptionId) {
+        this.kind = source.kind;
+        this.descriptionId = descriptionId;
+    }
+
+    /**
+     * Returns a lambda of the same kind whose link arrow is announced to accessibility services with
+     * the given string resource; this instance keeps the description it has, or none. An id of 0
+     * gives an arrow without a description. Only kinds 6 and 7 draw the arrow, so any other kind
+     * throws here instead of dropping the description unnoticed.
+     */
+    public DispatchingLambda withContentDescription(int descriptionId) {
+        if (this.kind != 6 && this.kind != 7) {
+            throw new IllegalStateException("DispatchingLambda kind " + this.kind + " draws no link arrow to describe");
+        }
+        return new DispatchingLambda(this, descriptionId);
+    }
+
+    /**
+     * Draws the arrow shared by kinds 6 and 7. Without a description the icon gets null, which suits
+     * an arrow next to text that already names the link.
+     */
+    private void emitLinkArrow(Composer composer) {
+        String description = null;
+        // 0x30 marks the description as static, which holds only for the constant null. A text read
+        // from resources changes with the language, so the icon has to compare it itself.
+        int changed = 0x30;
+        if (this.descriptionId != NO_DESCRIPTION) {
+            description = StringResources_androidKt.stringResource(this.descriptionId, composer, 0);
+            changed = 0;
+        }
+        IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.lormenex_link_arrow, composer, 0), description, null, 0L, composer, changed, 12);
     }
 
     /**
@@ -219,16 +271,16 @@
                 return Unit.INSTANCE;
             case 6:
                 if (((Composer) arg1).shouldExecute((((Integer) arg2).intValue() & 3) != 2, ((Integer) arg2).intValue() & 1)) {
-                    // Kinds 6 and 7 draw the same arrow drawable with a null content description,
-                    // which gives the icon no label for accessibility services.
-                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.lormenex_link_arrow, (Composer) arg1, 0), null, null, 0L, (Composer) arg1, 0x30, 12);
+                    // Kinds 6 and 7 draw the same arrow drawable. It has a label for accessibility
+                    // services only if the instance came from withContentDescription.
+                    emitLinkArrow((Composer) arg1);
                 } else {
                     ((Composer) arg1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
                 if (((Composer) arg1).shouldExecute((((Integer) arg2).intValue() & 3) != 2, ((Integer) arg2).intValue() & 1)) {
-                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.lormenex_link_arrow, (Composer) arg1, 0), null, null, 0L, (Composer) arg1, 0x30, 12);
+                    emitLinkArrow((Composer) arg1);
                 } else {
                     ((Composer) arg1).skipToGroupEnd();
                 }
